A response can carry several items under its root element, but the data getters only ever hand out the first child. A caller that wants the rest has to take the whole response document and walk it by hand, sorting out whitespace and copying nodes itself. Please let callers get every child element of the response root, in order, each as a separate document they may change freely. A fault or a failed copy should give null, as with the existing getters. A response without child elements should give an empty list. Existing getters must keep their results.

The payload of a response is defined here as the first child of the copied root element. The walk that finds it goes from the document to the root and then to the root's first child, and its comment says so: for a DataArea holding one Item it yields Item. That suits an answer with a single business object. Nothing in that definition covers an answer with two or more, and anything after the first child is dropped without a sign to the caller that it was there.

A concrete input shows the gap. With <DataArea><Item id="1"/><Item id="2"/></DataArea>, the present walk reaches the Item with id 1, so getDataAreaContentsAsDocument works from that one alone and the Item with id 2 is never offered. With the new method the same response gives a list of two documents, the first rooted at id 1 and the second at id 2. The order is the order of the siblings in the response.

The second input is a pretty-printed response, with a line break and some spaces between DataArea and the first Item. The existing comment already warns that the first child can then be a text node, so the payload walk lands on whitespace. A list of everything under the root would be useless if it contained such nodes, and a text node cannot be the child of a Document anyway. I therefore take only nodes whose type is ELEMENT_NODE. For two Items separated by whitespace the list still has exactly two entries.

I considered making the existing getters smarter, for instance by skipping whitespace or wrapping all children in one document. Both would change what current callers receive, and several of them pass the result of getDataAreaContentsAsDocument straight on, for example to be saved in the workspace. An XML document also has room for only one root element, so several items cannot share one without an invented wrapper. A separate method that returns a list avoids both problems and leaves the single-payload getters as they are.

The other route is to let callers keep using getResponseMessageDataAreaAsDocument and loop themselves. Some callers do take the whole document today, probably for that reason. But then each of them has to repeat the whitespace check and copy nodes if it wants to modify them safely. Knowing how the response is laid out is this class's job, so the loop belongs here. Each element is imported with deep copying into its own new document, so a caller can change one entry without touching the others or the stored response.

The return value needs care, because three situations must stay apart. The class states that every data getter returns null when there is a fault, and I keep that rule, so the statement remains true. I also return null if there is no document or it has no root, since there is then no answer to enumerate. If the root exists but has no child elements, the list is empty, which tells the caller that the backend answered with nothing. A root holding only text also gives an empty list, and the method comment should say that only elements count.

Failure during copying is the last case. If building a document throws halfway, a shorter list would look like a complete answer, which is worse than none. So I log with the same text the class uses for this problem, "Cannot extract contents from data area", and return null. One DocumentBuilder is enough for the whole loop, because newDocument gives a fresh document on each call. The method has to be public, and apart from the two java.util imports it needs nothing new.

The comments need to follow. The header describes the payload as the first child only, so it should mention the way to reach all child elements, and the boolean getter should point to it as well. Tests should pin down two Items giving two documents in order, whitespace being ignored, an empty root giving an empty list, an error status giving null, and a change to one returned document leaving a second call's result untouched. A check that getDataAreaContentsAsDocument still gives the first Item for a two-Item response would guard the old behaviour.

@@ -3,13 +3,16 @@
  * error status. Every data getter checks hasFault first, so a status with non-zero severity makes
  * each of them return null. The payload is the first child of the copied root element. It can be
  * returned as its own document or turned into text by the static nodeToString helpers, which
- * accept any node.
+ * accept any node. When the root holds several elements, getAllDataAreaContentsAsDocuments returns
+ * each of them as a document of its own.
  */
 package com.branerix.ln.studio.common.connectivity.core;
 
 import com.branerix.ln.studio.common.connectivity.ConnectivityProxyPlugin;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +74,8 @@
 	/**
 	 * Copies the payload into a fresh document the caller may change freely. Returns null on a
 	 * fault, when there is no payload, or when building the document fails, which is logged.
+	 * Only the first child of the response root is considered; use
+	 * getAllDataAreaContentsAsDocuments to get every child element.
 	 */
 	public Document getDataAreaContentsAsDocument(boolean dataAreaEmptyAllowed)
 	{
@@ -123,6 +128,46 @@
 			}
 		}
 		return contents;
+	}
+
+	/**
+	 * Copies every child element of the response root into a fresh document of its own, in the
+	 * order of the response. Text, such as whitespace between the elements, and comments are
+	 * skipped. The list is empty when the root has no child elements. Returns null on a fault,
+	 * when there is no response root, or when building a document fails, which is logged.
+	 */
+	public List<Document> getAllDataAreaContentsAsDocuments()
+	{
+		Document dataArea = getResponseMessageDataAreaAsDocument();
+		if ((dataArea == null) || (dataArea.getDocumentElement() == null))
+		{
+			return null;
+		}
+
+		List<Document> documents = new ArrayList<Document>();
+		try
+		{
+			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
+			Node child = dataArea.getDocumentElement().getFirstChild();
+			while (child != null)
+			{
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					Document contents = domBuilder.newDocument();
+					contents.appendChild(contents.importNode(child, true));
+					documents.add(contents);
+				}
+				child = child.getNextSibling();
+			}
+		}
+		catch (Exception e)
+		{
+			// a partial list would look like a complete answer
+			documents = null;
+			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR, 0, "Cannot extract contents from data area", e);
+		}
+		return documents;
 	}
 
 	/**
